The trend screen test compares values only in some places. On the hour page it reads pollutant values from the list, but for the charts it only checks that the line chart has data. On the day page it compares the charts with the server but only counts the list rows. After the activity is recreated it only counts fragments. Any of these could show stale or wrong values, or stay empty, and the test would still pass. Every list and chart the test opens should be compared with the server's newest entry, and restored pages should be filled again.

The test walks the trend screen in one long method. It opens the hour page and the day page, presses the pollutant buttons and flips the inner chart pager. It checks most of what it sees against data fetched directly with `ask`. The checks are uneven, though. On the hour page, row 0 of the list is compared with the newest hour for AQI, PM and CO. The charts only get `assertNotNull(... getData())` on the line chart after the line diagram button is pressed. The day page is the other way round. Its charts are compared value by value through `newestValue`, but its list is only checked by length: `assertEquals(days.length(), dayList.getAdapter().getCount())`. At the end, `controller.recreate()` is followed by a single assertion that the fragment manager holds two fragments.

So the test leaves gaps. The hour charts could draw AQI while the CO button is active and it would still pass. The day list could ignore the pollutant buttons entirely. A recreated screen could hold two fragments with empty lists. The test already states the rule "a pollutant chosen while a chart page is hidden is what that page shows when it comes back", but it only applies that rule to the day page.

On the hour page, the order of events already sets up the interesting case. PM and then CO are chosen while the pager is on item 0, the bar page, and only then does `tvFoldLineDiagram` move it to item 1. The line chart was therefore hidden when CO was chosen. Its newest entry must read as `newest.getString("co")`. I also want to press `tvColumnarGraph`, confirm the pager is back on item 0, and check that the bar chart (`barChart1`, the same id the day page uses) shows CO as well. This uses the existing `newestValue` helper unchanged. For a CO of 0.8 the float comes back as 0.8f, and `String.valueOf` gives "0.8", the same as the server's text. An AQI of 57 comes back as 57.0 and becomes "57".

The new hour checks reuse the `lines` fragment already fetched from the inner adapter. That means the same `getItem` calls the test already relies on, so I assume the adapter hands back its stored fragments rather than new ones. After the bar page check the inner pager stays on item 0. Nothing later in the test reads the hour page's inner pager, so the day page part is unaffected.

On the day page I want row 0 of the list to follow the pollutant too. The hour list shows the newest entry first, since row 0 matches the last array entry. The day list probably uses the same row layout and order. So row 0 should show `lastDay`'s "aqi" before any button is pressed, "pm25" after `rlPMTextview`, and "co" after `rlCoText`. This needs `lastDay` earlier than it is defined now. I move its definition up to just after the length check and drop the later definition rather than declare it twice. Its value is the same object, so the later chart assertions read exactly what they did before.

The row text appears several times now. The existing hour page lines spell it out in full as `text(list.getAdapter().getView(0, null, list), R.id.tvShowTypeValue)`. For the new checks I add a small private helper next to `newestValue` that returns row 0's value for a list. I leave the existing hour lines as they are so the change stays focused. The helper only wraps `text` with the same arguments, so it reads exactly what those lines read.

The pollutant clicks on the day page sit right next to the chart switches. I place the list assertion after each pollutant click and before the chart button. That way the list is checked in the state the button just created, and the chart assertion that follows still runs after `settle(300)` as it does now. I also extend the comment over that block, because it currently mentions only the bars and lines. It should say that the list rows change straight away.

For recreation, counting fragments stays. I still assert a size of 2, now on a local list so I can go through it. For each restored fragment I require a view and find its `lvRanking`. I then wait until its adapter exists and has rows, and collect the row counts. The fragment manager does not promise an order, so I do not pair fragments with pages by position. Instead I sort the collected counts and compare them with the sorted pair of 36 and `days.length()`. If the day array has 30 entries, the expected list is [30, 36] whichever fragment comes first. If the server ever returned 36 days, the expected list would be [36, 36] and the comparison would still hold. I also check that the recreated activity's `mViewPager` is still on item 1, since the day tab was the last one selected before `recreate()`. A ViewPager with an id normally saves its current item, so a screen that comes back on the hour tab would be a real regression.

The recreation loop needs a lambda over a variable declared inside the loop. It is effectively final, so `waitFor(() -> ...)` accepts it as it accepts the existing lambdas. The `waitFor` condition first checks that the adapter is not null. A restored fragment may attach its list before its adapter, and calling `getCount()` too early would throw instead of waiting. I then read the count after waiting. If `waitFor` gives up, the count comparison fails with a clear message and no NullPointerException, though only if the adapter exists. That matches how the test already treats `waitFor` results, which it does not assert.

I chose not to check pollutant values after recreation. The screen may reasonably reset to AQI or keep the last choice, and neither rule stands anywhere in the test. Asserting one would pin behaviour nobody has asked for. Row counts and the selected tab are facts the existing comments already imply: "gets its hour and day pages back" means back and usable. I also avoid reading time fields from the day data, because the test only shows the day objects carrying "aqi", "pm25" and "co".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in with the others. Everything else it calls is already used in the file: `FragmentPagerAdapter`, `Chart`, `ViewPager`, `ListView`, `settle`, `waitFor`, `text`. The class header comment says the test ends by checking that both pages are restored. I sharpen that sentence so it mentions that their lists are filled again and the day tab stays selected.

No existing assertion is loosened or removed. The fragment count of 2, the hour line chart's non-null data check, and every day chart comparison stay, in the same order relative to the clicks that produce them. The only line that disappears is the second `lastDay` declaration, and its value lives on in the earlier one.

@@ -3,7 +3,8 @@
  * answers read directly with HomeTest.ask. On each page the pollutant buttons change which value
  * the rows and charts show, and an inner ViewPager switches between the bar and line chart pages.
  * newestValue() reads a chart's last entry back in the server's number format, and the test ends
- * by recreating the activity to check both pages are restored.
+ * by recreating the activity to check both pages are restored, each with its list filled again,
+ * and that the day tab is still the one selected.
  */
 package com.sytanor.air.airquality;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest extends AppTestBase {
@@ -86,6 +91,16 @@
         assertEquals(1, charts.getCurrentItem());
         Fragment lines = ((FragmentPagerAdapter) charts.getAdapter()).getItem(1);
         assertNotNull(((Chart<?>) lines.getView().findViewById(R.id.lineChart)).getData());
+        // CO was chosen while the line page was hidden, so the line chart must show co now; the
+        // bar page, shown again by the columnar button, must show co as well.
+        Chart<?> hourLines = (Chart<?>) lines.getView().findViewById(R.id.lineChart);
+        assertEquals(newest.getString("co"), newestValue(hourLines));
+        hourPage.findViewById(R.id.tvColumnarGraph).performClick();
+        settle(300);
+        assertEquals(0, charts.getCurrentItem());
+        Fragment bars = ((FragmentPagerAdapter) charts.getAdapter()).getItem(0);
+        Chart<?> hourBars = (Chart<?>) bars.getView().findViewById(R.id.barChart1);
+        assertEquals(newest.getString("co"), newestValue(hourBars));
 
         // The second indicator child opens the day page, whose list must match the day array in
         // length.
@@ -97,9 +112,12 @@
         waitFor(() -> dayList.getAdapter().getCount() == days.length());
         assertTrue(days.length() >= 14);
         assertEquals(days.length(), dayList.getAdapter().getCount());
+        // Like the hour list, the day list shows its newest entry first, at AQI until a pollutant
+        // is chosen.
+        JSONObject lastDay = days.getJSONObject(days.length() - 1);
+        assertEquals(lastDay.getString("aqi"), firstRowValue(dayList));
 
         // A pollutant chosen while a chart page is hidden is what that page shows when it comes back.
-        JSONObject lastDay = days.getJSONObject(days.length() - 1);
         View dayPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         FragmentPagerAdapter dayCharts = (FragmentPagerAdapter) ((ViewPager) dayPage.findViewById(R.id.vpFragmentPager)).getAdapter();
         // The bar chart is fetched while its page is shown and is read again after the pager has
@@ -111,12 +129,14 @@
         assertEquals(lastDay.getString("aqi"), newestValue(dayLines));
         // PM is chosen while the line page is showing, so the bar page is hidden; after switching
         // to bars they must show pm25. CO is then chosen with the line page hidden and checked the
-        // same way.
+        // same way. The list rows change at once, whichever chart page is showing.
         dayPage.findViewById(R.id.rlPMTextview).performClick();
+        assertEquals(lastDay.getString("pm25"), firstRowValue(dayList));
         dayPage.findViewById(R.id.tvColumnarGraph).performClick();
         settle(300);
         assertEquals(lastDay.getString("pm25"), newestValue(dayBars));
         dayPage.findViewById(R.id.rlCoText).performClick();
+        assertEquals(lastDay.getString("co"), firstRowValue(dayList));
         dayPage.findViewById(R.id.tvFoldLineDiagram).performClick();
         settle(300);
         assertEquals(lastDay.getString("co"), newestValue(dayLines));
@@ -126,7 +146,31 @@
         settle(300);
         // Two fragments are expected in the activity's manager after recreation: the hour page and
         // the day page.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(2, restored.size());
+        // The day tab was the last one selected, so the recreated screen must still show it.
+        ViewPager restoredPages = (ViewPager) controller.get().findViewById(R.id.mViewPager);
+        assertEquals(1, restoredPages.getCurrentItem());
+        // Each restored page fills its list again: one with the 36 hours, the other with the days.
+        // The manager gives no order, so the row counts are compared sorted.
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment page : restored) {
+            assertNotNull(page.getView());
+            ListView restoredList = (ListView) page.getView().findViewById(R.id.lvRanking);
+            waitFor(() -> restoredList.getAdapter() != null && restoredList.getAdapter().getCount() > 0);
+            counts.add(restoredList.getAdapter().getCount());
+        }
+        List<Integer> expected = new ArrayList<>();
+        expected.add(36);
+        expected.add(days.length());
+        Collections.sort(counts);
+        Collections.sort(expected);
+        assertEquals(expected, counts);
+    }
+
+    /** The value shown in a list's first row, which holds the newest entry. */
+    private static String firstRowValue(ListView list) {
+        return text(list.getAdapter().getView(0, null, list), R.id.tvShowTypeValue);
     }
 
     /** The chart's value at its newest hour, written as the server writes it. */
